The binding for activity_learn keeps every view under two names, but the second names live in a separate block below the first fifteen fields, and their assignments sit in a second run of fifteen statements. The pairings follow no common wording, such as llTime with answerSheetButton or viewSpace with statusBarView. So the only way to tell which alias belongs to which view is to read the constructor. Reorganise the class so that each view's two names are declared together and assigned together. Reading or extending a pair should never require cross-referencing distant lines. Every existing field name, type and constructor parameter must stay as it is.

Today the class declares fifteen final fields named after the layout ids, from bottomSheetCollapseMask through viewSpace. After them, under the comment "The same views under the names ErrorLearnActivity reads.", it declares fifteen more final fields in a separate alphabetical order, from answerSheetButton through viewPager. The constructor takes fifteen view parameters. It stores each one under its layout-id name. Then, in a second run of statements, it stores the same parameters again under the second names. The comment there says so directly: answerSheetButton is llTime, bottomSpace is topLayoutBg, statusBarView is viewSpace. It adds that a new view means adding both fields and both assignments.

That comment describes the real cost. The two sets of names have nothing in common lexically. A reader who meets tvWrongCount in ErrorLearnActivity and wants the layout id behind it must scroll to the constructor. There they find the line this.tvWrongCount = tvQuestionErrorCount, then go back up to find the tvQuestionErrorCount field. Both activities use this binding. The test reads b.llPrevOrNext2 in one place and b.nextButton in another, and expects them to drive the same view. So the pairing is load-bearing, yet it is recorded in only one spot, far from both declarations.

The compiler already protects against one failure. Every field is final. If someone adds a new alias field and forgets its assignment, the build fails with an uninitialised final field. It does not protect against the other failure: pointing an alias at the wrong parameter. Consider this.nextButton = llPrevOrNext instead of llPrevOrNext2. Both are LinearLayout, so it compiles. The "next" button in ErrorLearnActivity would then silently receive the listener meant for "previous". With the current layout of the class, the wrong line looks just like its fourteen neighbours, and the correct partner is declared about fifty lines away.

I want the pairing visible at both points where it is defined. In the field section, each layout-id field should be followed directly by its alias, with a short Javadoc naming the partner. In the constructor, each pair should be assigned by one statement. Then a reader sees llPrevOrNext2 and nextButton next to each other, and the statement this.llPrevOrNext2 = this.nextButton = llPrevOrNext2 states the whole relationship in one place.

Java allows a chained assignment to two blank final fields in a constructor, provided both are written as this.name. Definite assignment treats each target as assigned exactly once. The types line up for every pair, because each alias was declared with the same type as its partner. For example, ivBack and backButton are both ImageView, topLayoutBg and bottomSpace are both View, and viewPager2 and viewPager are both ViewPager2. The value of the inner assignment is the parameter itself, so the outer field gets the very same reference. Both names still hold one object.

There is an alternative that the code almost invites: drop the alias fields and expose the second names as getters. That would break every caller that reads them as fields. The test reads b.tvCorrectCount, b.showAnswerButton, b.rvAnswerSheet and b.tvProgress directly. ErrorLearnActivity is probably written against the same property names. Turning fields into methods changes the Java-side access syntax, so I rule that out.

I also rule out renaming one side to match the other. Both sets of names are in use, and the task is to keep them. The constructor signature must stay exactly as it is, too. It takes fifteen parameters in alphabetical order of the layout-id names, and ActivityLearnBindingImpl extends this class and calls that constructor. Nothing about the parameters changes.

So the work is a reorganisation with no behavioural change. The alias block under its own comment goes away, and each alias reappears directly below its partner. The group of View fields at the top, bottomSheetCollapseMask, ivBack and kandaanIcon, gains maskView, backButton and showAnswerIcon beneath them. The four LinearLayout fields gain showAnswerButton, previousButton, nextButton and answerSheetButton. The RecyclerView and the top View gain rvAnswerSheet and bottomSpace. The four TextViews gain tvProgress, showAnswerText, tvWrongCount and tvCorrectCount. The last two gain viewPager and statusBarView. All fifteen partners come from the constructor's current assignments, unchanged.

In the constructor, the thirty separate assignments become fifteen chained ones, in parameter order. For instance, the maskView pair becomes this.bottomSheetCollapseMask = this.maskView = bottomSheetCollapseMask. The llTime pair becomes this.llTime = this.answerSheetButton = llTime. The old comment saying that adding a view means adding both fields and both assignments stops being true in that form. I replace it with one saying that each statement stores a parameter under both names. Adding a view still means two field declarations, but they sit side by side, plus one statement.

Other comments reach into this structure as well. The file header says the constructor assigns both names from the same argument. That stays true, but I extend it to say the names are declared side by side and assigned in one statement. The class Javadoc says each view is held under LearnActivity's name and again under ErrorLearnActivity's. I add that the second field sits directly below the first. The constructor Javadoc refers to "the second set of fields", which no longer exists as a block, so I reword it to speak of the second names having no parameters of their own.

Here is one pair before and after. Today, an inflated layout passes its "next" LinearLayout as llPrevOrNext2. The constructor stores it in this.llPrevOrNext2 on one line, then seventeen lines later stores it in this.nextButton. The fields are declared in two places about fifty lines apart. Afterwards, the same object lands in both fields through one statement, and the two declarations are adjacent. In the test, click(learn.llPrevOrNext2) and click(b.nextButton) still reach the same view. assertEquals("2/2", b.tvProgress.getText().toString()) still reads the TextView that LearnActivity knows as tvCurrentPosition.

A second example is the pair that looks least related, viewSpace and statusBarView. Today nothing near either declaration connects them. Afterwards, statusBarView is declared right after viewSpace, with a Javadoc pointing to it, and the constructor's last statement assigns both.

There are no edge cases in values: no view is null-checked or transformed, and both names still share one reference. Only field declaration order changes, and ordinary field access does not depend on it. Javadoc links such as {@link #llTime} refer to fields in this class and resolve without new imports. No import changes at all.

A test should pin down identity, not just equality of text. For every pair, the two fields should hold the same instance. That means assertSame(b.llTime, b.answerSheetButton), assertSame(b.llPrevOrNext2, b.nextButton), and so on for all fifteen, after inflating the layout. That check would catch exactly the misassignment that the new layout makes harder to write but still cannot rule out by type.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen views of activity_learn in typed fields and creates the binding through the
  * usual inflate and bind helpers for R.layout.activity_learn. Every view is stored twice, once
- * under a field named after its layout id and once under a second, descriptive name. The
- * constructor assigns both from the same argument, so each pair holds one object, and a change
+ * under a field named after its layout id and once under a second, descriptive name declared
+ * directly below it. The constructor assigns both from the same argument in a single statement,
+ * so each pair holds one object, and a change
  * made through either name, such as a click listener or visibility, affects the same view. No data
  * is bound; callers read the fields directly.
  */
@@ -26,103 +27,118 @@
 
 /**
  * Binding for activity_learn, shared by LearnActivity and ErrorLearnActivity. Each view is held under LearnActivity's
- * name and again under the name ErrorLearnActivity reads; both fields hold the same view.
+ * name and again under the name ErrorLearnActivity reads; both fields hold the same view. The second field of each
+ * pair is declared directly below the first, so the pairing can be read from the declarations alone.
  */
 public abstract class ActivityLearnBinding extends ViewDataBinding {
   @NonNull
   public final View bottomSheetCollapseMask;
 
+  /** The same view as {@link #bottomSheetCollapseMask}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final View maskView;
+
   @NonNull
   public final ImageView ivBack;
 
+  /** The same view as {@link #ivBack}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final ImageView backButton;
+
   @NonNull
   public final ImageView kandaanIcon;
 
+  /** The same view as {@link #kandaanIcon}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final ImageView showAnswerIcon;
+
   @NonNull
   public final LinearLayout llKandaan;
 
+  /** The same view as {@link #llKandaan}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final LinearLayout showAnswerButton;
+
   @NonNull
   public final LinearLayout llPrevOrNext;
 
+  /** The same view as {@link #llPrevOrNext}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final LinearLayout previousButton;
+
   @NonNull
   public final LinearLayout llPrevOrNext2;
 
+  /** The same view as {@link #llPrevOrNext2}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final LinearLayout nextButton;
+
   @NonNull
   public final LinearLayout llTime;
 
+  /** The same view as {@link #llTime}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final LinearLayout answerSheetButton;
+
   @NonNull
   public final RecyclerView rvQuestionStatus;
 
+  /** The same view as {@link #rvQuestionStatus}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final RecyclerView rvAnswerSheet;
+
   @NonNull
   public final View topLayoutBg;
 
+  /** The same view as {@link #topLayoutBg}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final View bottomSpace;
+
   @NonNull
   public final TextView tvCurrentPosition;
 
+  /** The same view as {@link #tvCurrentPosition}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final TextView tvProgress;
+
   @NonNull
   public final TextView tvKandaan;
 
+  /** The same view as {@link #tvKandaan}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final TextView showAnswerText;
+
   @NonNull
   public final TextView tvQuestionErrorCount;
 
+  /** The same view as {@link #tvQuestionErrorCount}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final TextView tvWrongCount;
+
   @NonNull
   public final TextView tvQuestionRightCount;
 
+  /** The same view as {@link #tvQuestionRightCount}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final TextView tvCorrectCount;
+
   @NonNull
   public final ViewPager2 viewPager2;
 
+  /** The same view as {@link #viewPager2}, under the name ErrorLearnActivity reads. */
+  @NonNull
+  public final ViewPager2 viewPager;
+
   @NonNull
   public final View viewSpace;
 
-  // The same views under the names ErrorLearnActivity reads.
-  @NonNull
-  public final LinearLayout answerSheetButton;
-
-  @NonNull
-  public final ImageView backButton;
-
-  @NonNull
-  public final View bottomSpace;
-
-  @NonNull
-  public final View maskView;
-
-  @NonNull
-  public final LinearLayout nextButton;
-
-  @NonNull
-  public final LinearLayout previousButton;
-
-  @NonNull
-  public final RecyclerView rvAnswerSheet;
-
-  @NonNull
-  public final LinearLayout showAnswerButton;
-
-  @NonNull
-  public final ImageView showAnswerIcon;
-
-  @NonNull
-  public final TextView showAnswerText;
-
+  /** The same view as {@link #viewSpace}, under the name ErrorLearnActivity reads. */
   @NonNull
   public final View statusBarView;
 
-  @NonNull
-  public final TextView tvCorrectCount;
-
-  @NonNull
-  public final TextView tvProgress;
-
-  @NonNull
-  public final TextView tvWrongCount;
-
-  @NonNull
-  public final ViewPager2 viewPager;
-
   /**
    * Only the fifteen layout views are parameters, in alphabetical order of their first names; the
-   * second set of fields takes no parameters of its own.
+   * second names take no parameters of their own and are filled from the same arguments.
    */
   protected ActivityLearnBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View bottomSheetCollapseMask,
@@ -141,40 +157,24 @@
       ViewPager2 viewPager2,
       View viewSpace) {
     super(_bindingComponent, _root, _localFieldCount);
-    // The first-name fields are set first, straight from the parameters of the same name.
-    this.bottomSheetCollapseMask = bottomSheetCollapseMask;
-    this.ivBack = ivBack;
-    this.kandaanIcon = kandaanIcon;
-    this.llKandaan = llKandaan;
-    this.llPrevOrNext = llPrevOrNext;
-    this.llPrevOrNext2 = llPrevOrNext2;
-    this.llTime = llTime;
-    this.rvQuestionStatus = rvQuestionStatus;
-    this.topLayoutBg = topLayoutBg;
-    this.tvCurrentPosition = tvCurrentPosition;
-    this.tvKandaan = tvKandaan;
-    this.tvQuestionErrorCount = tvQuestionErrorCount;
-    this.tvQuestionRightCount = tvQuestionRightCount;
-    this.viewPager2 = viewPager2;
-    this.viewSpace = viewSpace;
-    // Each second name reuses a parameter already stored above, and the pairs do not follow
-    // similar wording. For example, answerSheetButton is llTime, bottomSpace is topLayoutBg and
-    // statusBarView is viewSpace, so adding a view means adding both fields and both assignments.
-    this.answerSheetButton = llTime;
-    this.backButton = ivBack;
-    this.bottomSpace = topLayoutBg;
-    this.maskView = bottomSheetCollapseMask;
-    this.nextButton = llPrevOrNext2;
-    this.previousButton = llPrevOrNext;
-    this.rvAnswerSheet = rvQuestionStatus;
-    this.showAnswerButton = llKandaan;
-    this.showAnswerIcon = kandaanIcon;
-    this.showAnswerText = tvKandaan;
-    this.statusBarView = viewSpace;
-    this.tvCorrectCount = tvQuestionRightCount;
-    this.tvProgress = tvCurrentPosition;
-    this.tvWrongCount = tvQuestionErrorCount;
-    this.viewPager = viewPager2;
+    // Each statement stores one parameter under its layout-id name and under the name
+    // ErrorLearnActivity reads, so the two fields of a pair are set together and a new view needs
+    // its two adjacent field declarations and one statement here.
+    this.bottomSheetCollapseMask = this.maskView = bottomSheetCollapseMask;
+    this.ivBack = this.backButton = ivBack;
+    this.kandaanIcon = this.showAnswerIcon = kandaanIcon;
+    this.llKandaan = this.showAnswerButton = llKandaan;
+    this.llPrevOrNext = this.previousButton = llPrevOrNext;
+    this.llPrevOrNext2 = this.nextButton = llPrevOrNext2;
+    this.llTime = this.answerSheetButton = llTime;
+    this.rvQuestionStatus = this.rvAnswerSheet = rvQuestionStatus;
+    this.topLayoutBg = this.bottomSpace = topLayoutBg;
+    this.tvCurrentPosition = this.tvProgress = tvCurrentPosition;
+    this.tvKandaan = this.showAnswerText = tvKandaan;
+    this.tvQuestionErrorCount = this.tvWrongCount = tvQuestionErrorCount;
+    this.tvQuestionRightCount = this.tvCorrectCount = tvQuestionRightCount;
+    this.viewPager2 = this.viewPager = viewPager2;
+    this.viewSpace = this.statusBarView = viewSpace;
   }
 
   /**
